The repayment-record reply keeps its count and every money figure as raw strings, so each screen must parse them itself, and a malformed value trips it up. The visible empty check only treats a null total or exactly "0" as empty, so a total of "", " 0" or "0.00" is taken as having records. A blank or non-numeric amount would throw wherever it gets parsed. The entity should offer safe numeric readings of the total and of the income, amount and principal figures. Bad input should give a defined result instead of an exception. The raw string getters must stay unchanged.

Today DataBean holds total as a String, and its comment already warns that comparing it with a number needs parsing first. The ListBean entries hold incomeAmt, amount and principalAmt as Strings too, with plain getters and setters. Nothing in the class interprets any of these values. Whatever arrives from the server is handed on exactly as received, and every consumer decides alone what "empty" or "zero" means.

The caller that shows this list tests emptiness as getTotal() == null || getTotal().equals("0"). That is an exact string match. A server that sends "0.00", " 0" or an empty string for an empty result passes that test as non-empty. The amount strings have the same weakness. Any code that later feeds them to a number parser breaks on "", on a placeholder such as "--", or on a value with grouping commas such as "1,200.50". The entity is the one place that knows these fields are numbers, so parsing them defensively belongs here rather than in each adapter and activity.

I want two kinds of reading. For the total, a count is what the screen needs. The natural result for anything unusable is 0, meaning nothing to show. That matches how the caller already treats a null total. A negative total also makes no sense as a count, so it clamps to 0. For the money fields, silently turning garbage into zero would be wrong. A missing income figure is not the same as an income of zero, and showing "0.00" would misstate the record. For those I return null when the text is missing, blank or not a number, and let the display decide how to show an absent value.

I use BigDecimal for the money fields rather than double. These are currency amounts, and BigDecimal keeps the decimal digits exactly as sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import. The total can go through the same parser. Parsing it as a decimal first means "12.0" still reads as 12, where Integer.parseInt would reject it and give 0, hiding real records. After parsing, a value of zero or below gives 0. A value above Integer.MAX_VALUE is capped there so intValue cannot wrap around. Anything else is truncated by intValue.

The shared parser lives as a private static helper in ListBean. DataBean can reach it because nested classes share private access within the outer class. The helper trims the input and strips commas, since grouping separators are a plausible way for a server to format money. It returns null for an empty result, and it catches NumberFormatException from the BigDecimal constructor and returns null. It never throws, which is the whole point.

I name the new accessors totalCount, incomeAmtValue, amountValue and principalAmtValue, not getTotalCount and so on. The entities extend BaseEntity and are probably handled by a JSON library. Some libraries treat every getX method as a property when serialising. A new property could then appear in serialised output, and a bean-style reader might look for a matching setter. Names without the get prefix avoid changing any format the entity might be written in.

Nothing existing changes behaviour. getTotal, getAmount, getIncomeAmt and getPrincipalAmt still return the raw strings, and every setter still stores exactly what it is given. The activity keeps working as it does today; it can switch to the numeric count when someone touches it. Two comments need mending so they stay true. The note on total now points to the count accessor and says how bad input reads. The note on the three money fields says they are kept as received and parsed one by one, with still no relation between them computed or enforced. The class header still holds, because nothing is summed or checked against anything else.

Some concrete values show the difference. With total set to "0.00", the current check sees a string that is neither null nor "0" and treats the list as having entries. totalCount() returns 0. With total " 3 ", the string compare treats it as non-zero, as it should, and totalCount() returns 3. With "abc" or "", totalCount() returns 0 where the string check again reads them as non-empty. For an entry whose amount is "1,200.50", amountValue() gives a BigDecimal of 1200.50. An amount of "" or "--" gives null, while anything that parsed it directly today would throw NumberFormatException.

Some edge cases need a decision. A total like "7.9" truncates to 7. That is acceptable for a value that should never be fractional, and it is better than discarding it. Input such as "1e3" is accepted by BigDecimal and reads as 1000. That is harmless, and rejecting it would need a hand-written grammar for no real gain. Whitespace inside the number, such as "1 000", stays invalid and gives null or 0. I prefer that to guessing.

A unit test should pin down totalCount for null, "", " 0", "0.00", "-5", "12.0", "7.9" and a value beyond the int range, expecting 0, 0, 0, 0, 0, 12, 7 and Integer.MAX_VALUE. For each money accessor it should check null, blank, "--" and "abc" giving null, "1,200.50" giving 1200.50, and "0" giving a zero BigDecimal rather than null. That keeps the absent-versus-zero distinction from slipping later. It should also confirm that the raw getters still return the exact strings set, so the older callers keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.cynetra.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
     public static class DataBean extends BaseEntity {
 
         /**
-         * This is a String, unlike the int totalPage in the other paged replies, so comparing it
-         * with a number needs parsing first.
+         * This is a String, unlike the int totalPage in the other paged replies. totalCount() gives
+         * it as a number, reading a missing, blank, malformed or negative total as 0.
          */
         private String total;
         private List<ListBean> list;
@@ -66,6 +67,21 @@
             this.list = list;
         }
 
+        /**
+         * Returns total as a count. A missing, blank, non-numeric, zero or negative total gives 0,
+         * a fractional one is truncated and one beyond the int range is capped.
+         */
+        public int totalCount() {
+            BigDecimal value = ListBean.parseNumber(total);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
         public static class ListBean extends BaseEntity {
 
             private String investProjectName;
@@ -75,8 +91,9 @@
              */
             private String status;
             /**
-             * Income, amount and principal are three independent fields. No relation between them
-             * is computed or enforced here.
+             * Income, amount and principal are three independent fields, kept as the Strings
+             * received. The value accessors below parse each one on its own; no relation between
+             * them is computed or enforced here.
              */
             private String incomeAmt;
             private String amount;
@@ -134,6 +151,42 @@
                 this.principalAmt = principalAmt;
             }
 
+            /**
+             * Income as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal incomeAmtValue() {
+                return parseNumber(incomeAmt);
+            }
+
+            /**
+             * Amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseNumber(amount);
+            }
+
+            /**
+             * Principal as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal principalAmtValue() {
+                return parseNumber(principalAmt);
+            }
+
+            private static BigDecimal parseNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim().replace(",", "");
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
